Every business request goes through the encrypted call path. The costly part is the key exchange: fetching the public key and setting the session key. The tests never pin down that one exchange serves a long run of calls. A regression that dropped the key, flagged a reload or swapped the session after a decode could still pass. Cover sustained reuse of one exchanged key explicitly.

The `call` helper runs the per-request path. It encodes the parameters with `encodeParameter`, asserts that no reload is flagged and posts with `rm.getSessionId()` as `session_id`. It then checks that `need_decrypt` is "true" and decodes with `decodeMessage(false, ...)`. Apart from the bad-key step in the key-loss test, only `exchange` talks to `auth/getPublicKey.do` and `auth/setPrivateKey.do`, which is the expensive part. The round-trip test makes one call per exchange. The key-loss test makes three calls on the first exchange, but it never checks that the session id stays put or that the library's own reload flag stays clear between calls.

I want the tests to lock in that the hot path stays cheap: after one exchange, call after call only encrypts and decrypts with the active key. The library could drift in several quiet ways. It could mint a new session id in `encodeParameter`, rewrite the head's session when decoding a business reply, or set `needReloadKey()` after a normal decode. In each case the client would have to pay for a new exchange on the next request. Some of these slip through today: a reload flag set after the last call of a test is never looked at.

Two pieces do this. First, `call` asserts that the request goes out under `head.getSessionId()`. This is the session the exchange stored and the one the server holds the key for. `call914` already relies on the same property when it encodes with the head's old session id. Second, a new test does one exchange and then twenty `city/getCityList.do` calls with area code "0". That request already returns code "0" right after an exchange in the key-loss test. After every call the test checks that the code is "0", that `InterfaceRequester.needReloadKey()` is false and that the head's session id equals the one captured after the exchange. At the end it checks that `backend.keyed(session)` is still true.

I prefer this to counting exchanges on the server side, because I only want to lean on what the test already uses: `backend.keyed`, the head's session id and the static reload flag. A fixed loop count of twenty is small enough to stay quick under Robolectric and large enough to catch a key that decays after a few uses. The new assertion in `call` applies to every existing caller. The key-loss test calls `call` only while the head's session is the active one, so it should keep passing there.

For example, take twenty calls on one head today. Only the first would pass `call` if the library silently replaced the session after the first decode. The server would just answer 914 for the next one, which fails on the `need_decrypt` check with a less direct message. With the new lines the same drift fails at the session-id check, naming the expected and actual ids. A healthy library gives twenty replies of "0" under one unchanged session id, with the reload flag false throughout.

@@ -84,6 +84,9 @@
         // encodeParameter flags a reload when no key is active, so a call made before exchange
         // fails here.
         assertFalse(rm.isNeedReloadKey());
+        // A keyed call goes out under the session the exchange stored in the head; a fresh id here
+        // would force another key exchange on the next request.
+        assertEquals(head.getSessionId(), rm.getSessionId());
         Reply r = post(path, headers("session_id", rm.getSessionId()), rm.getContent());
         // Business replies on a keyed session come back encrypted and marked need_decrypt "true";
         // decodeMessage is then given false.
@@ -104,6 +107,26 @@
         assertEquals("0|登录成功", m.getResult().getCode() + "|" + m.getResult().getMessage());
         // getData is read as a Map, because the reply's data is parsed without a target type.
         assertEquals("张建国", ((Map<?, ?>) m.getData()).get("workerName"));
+    }
+
+    @Test
+    public void manyCallsReuseOneExchangedKey() throws Exception {
+        backend = TestBackend.start();
+        InterfaceRequester.init(null, null, gsonParser);
+        InterfaceHead head = new InterfaceHead();
+        assertEquals("0", exchange(head).getResult().getCode());
+        // The session id that the exchange stored is the one every later call goes out with.
+        String session = head.getSessionId();
+        // Each business call only encrypts and decrypts with the active key; none of them flags a
+        // reload or moves the head to another session, so no new exchange is needed.
+        for (int i = 0; i < 20; i++) {
+            ResponseMessage m = call(head, "city/getCityList.do", headers("areaCode", "0"));
+            assertEquals("0", m.getResult().getCode());
+            assertFalse(InterfaceRequester.needReloadKey());
+            assertEquals(session, head.getSessionId());
+        }
+        // The server still holds the one key for the session after the whole run.
+        assertTrue(backend.keyed(session));
     }
 
     @Test
